The events screen has two name filters, the text field above the list and the search box in the toolbar, but they ignore each other. With "yoga" typed in the field, searching for "retreat" lists every event with "retreat" in its name. Typing in the field during a search drops the search and lists matches for the field alone, although both texts are still on screen. While both contain text, the list should show only events whose names match both, whichever one changed last. With only one in use, results and order should stay as they are.

The screen keeps two lists. The EditText watcher refills events with its own matches, and the SearchView listener fills events1 and binds the RecyclerView to it. Each listener ends by installing a new Our_Event_Adapter over its own list, so whichever one ran last decides what is visible. Nothing combines the two texts.

Two causes lie behind this. The query in onQueryTextChange filters event_name by newText, event_type and nothing else, so it never looks at the EditText. In the other direction, afterTextChanged finishes by binding getEvents() unconditionally, and it has no means of knowing that a search is active, because newText is used inside onQueryTextChange and not stored. Fixing only the SearchView query would therefore leave the second half of the problem in place: the next keystroke in the EditText would still replace the combined result.

I store the current query in searchText and move the SearchView query into one method, showSearchResults, that both listeners can call. The method adds a second contains condition on event_name with the EditText content. Realm joins consecutive conditions with a logical AND, so a row has to contain both texts. The Case.INSENSITIVE argument, the "Offline" condition, the ascending sort on event_id and the isParent check are the same as in the present SearchView query, which keeps the order and the top-level rule unchanged.

I considered narrowing the list in memory instead, by walking events and testing each name against searchText. Case folding would then come from Kotlin in one place and from Realm in another, and the two may differ for some characters. Querying Realm with both conditions keeps one matching rule. I also considered writing the combined result into events and dropping events1, but onQueryTextChange depends on events holding the EditText matches alone when the query becomes empty. If events were narrowed by the search as well, clearing the search would show too few rows, so the two lists stay separate.

Take three top-level offline events named "Yoga Basics", "Yoga Retreat" and "Art Retreat". With "yoga" in the EditText and "retreat" typed in the SearchView, the present query sees only "retreat" and lists "Yoga Retreat" and "Art Retreat". The new query requires both texts and lists only "Yoga Retreat". Now suppose the search for "retreat" is active and "yoga" is typed in the EditText afterwards. At present the adapter is bound to events, so "Yoga Basics" appears although it does not match the search. With the new branch, afterTextChanged calls showSearchResults and again only "Yoga Retreat" is listed.

The empty cases need care. If the EditText is empty, the extra condition is a contains with an empty string, which accepts every row that already passed the searchText condition, so a search on its own gives what it gives today. The EditText handle is nullable, so I fall back to an empty string when it is null. If the query is emptied, searchText becomes empty too, the else branch binds events as before, and later typing in the EditText follows its existing path. In afterTextChanged the new branch comes after events has been refilled, so events is already up to date when the search is cleared later.

The method reads the text from the EditText at the moment it runs. That is safe inside afterTextChanged, because the view already holds the new content by then. One point to check is recreation of the options menu while the activity lives: a new SearchView would start empty while searchText kept the old query. That probably does not happen on this screen. The activity is started with a plain intent from the dashboard and from a fragment, and neither call is affected. Two comments also need mending, since the filters are no longer independent and events1 no longer reflects the search text alone.

A test should use those three names and type the two texts in both orders, expecting the same single row each time. It should then clear the search and expect both "Yoga" events in event_id order, and clear the EditText during a search and expect both "Retreat" events. A child event whose name matches both texts should stay hidden throughout.

@@ -1,6 +1,6 @@
 /*
  * Lists the "Offline" events stored in Realm whose isParent is null or "0", in ascending event_id
- * order, and offers two independent name filters over them. onCreate opens the default Realm,
+ * order, and offers two combinable name filters over them. onCreate opens the default Realm,
  * fills events and binds an Our_Event_Adapter to the RecyclerView. The EditText watcher clears
  * events and refills it with matches. The toolbar SearchView fills events1 instead and rebinds to
  * events when its query is emptied. Every filter pass re-runs the query and installs a new adapter
@@ -88,9 +88,32 @@
     }
 
     /**
-     * Holds only SearchView results, so typing in the search box never disturbs events.
+     * Holds the rows that match both the SearchView query and the EditText text, so typing in the
+     * search box never disturbs events.
      */
     private var events1: ArrayList<AllEventModel> = ArrayList()
+
+    /**
+     * Current SearchView query, empty when no search is active. The listeners use it directly.
+     */
+    private var searchText: String = ""
+
+    /**
+     * Refills events1 with the events whose name contains both searchText and the EditText text,
+     * and binds the RecyclerView to it.
+     */
+    private fun showSearchResults() {
+        // Clearing first drops the previous query's matches, so results never accumulate.
+        events1.clear()
+        val nameText = editTextTextPersonName?.text?.toString() ?: ""
+        val allevent1 = realm!!
+            .where(AllEventModel::class.java).contains("event_name", searchText,Case.INSENSITIVE)
+            .contains("event_name", nameText,Case.INSENSITIVE).equalTo("event_type","Offline")
+            .sort("event_id", Sort.ASCENDING).findAll()
+        allevent1.filterTo(events1) { it.isParent == null || it.isParent == "0" }
+        dashboard_adapter = Our_Event_Adapter(this,events1)
+        recycle_event!!.setAdapter(dashboard_adapter)
+    }
 
     fun getEvents1(): ArrayList<AllEventModel> {
         return events1
@@ -186,6 +209,12 @@
                             }
                         }
                     }
+                    // An active search keeps applying; events is still refilled above so that it
+                    // is current when the search is cleared.
+                    if (searchText.length > 0) {
+                        showSearchResults()
+                        return
+                    }
                     // A fresh adapter is built and set on every edit, so the RecyclerView rebinds
                     // all rows.
                     setDashboard_adapter(Our_Event_Adapter(this@OurEventsActivity,getEvents()))
@@ -218,27 +247,11 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                searchText = newText
                 // A query of length 0 skips the Realm query and shows events again. That list may
                 // already be narrowed by text typed in the EditText.
                 if (newText.length > 0) {
-                    // Clearing first drops the previous query's matches, so results from
-                    // successive queries never accumulate.
-                    getEvents1().clear()
-                    val allevent1 = getRealm()!!
-                        .where(AllEventModel::class.java).contains("event_name", newText,Case.INSENSITIVE).equalTo("event_type","Offline").sort(
-                            "event_id",
-                            Sort.ASCENDING
-                        )
-                        .findAll()
-                    if (allevent1 != null) {
-                        for (i in 0..allevent1.size - 1) {
-                            if (allevent1[i]!!.isParent == null || allevent1[i]!!.isParent == "0") {
-                                getEvents1().add(allevent1[i] as AllEventModel)
-                            }
-                        }
-                    }
-                    setDashboard_adapter(Our_Event_Adapter(this@OurEventsActivity,getEvents1()))
-                    getRecycle_event()!!.setAdapter(getDashboard_adapter())
+                    showSearchResults()
                 } else {
                     // No copy is made here; the adapter is given the same events instance that the
                     // EditText watcher mutates.
